Tests that force a fetch on reopening the notification list look at the screen as soon as the progress dialog is gone. When a cached list exists, that can happen before the forced fetch has come back. So the swipe-delete and failed-fetch tests may be checking the cache rather than the fetched result. Only one test waits for the fetch, and it does so by hand. Opening with a forced fetch should wait for that fetch before returning. There should also be a case showing that a successful fetch on reopening replaces the cached items.

The helper `open(int dismiss)` calls `showNotifications`, builds the activity from the started intent, and waits until `activity.progressDialog` is null or no longer showing. On a first open there is no cache, so the dialog covers the whole fetch and the wait is meaningful. On a reopen with a cached list, the screen probably shows the cache straight away. In that case the dialog is either never created or dismissed early, and `open` returns while the fetch triggered by `hitNotificationsApi` may still be in flight.

The file already says as much. `reopeningShowsTheListOnce` sets `hitNotificationsApi`, calls `open(0)`, and then runs `Wait.until("fetch", ...)` until the stub has seen two notifications requests. It follows that with `Wait.idle(1000)`, commented as giving "a late fetch result time to add a duplicate list". The other two tests that force a fetch, `swipingLeftDeletesARowForGood` and `aFailedFetchKeepsTheCachedList`, do none of this. They set the pref, call `open(0)`, and assert at once.

That weakens what those tests claim to check. In the swipe test, "the reopened list still has four rows, so the deletion survives a fresh fetch" could pass on the cached four rows before the fetched five (minus the removal) ever arrive. The assertion that the stub has seen two fetches could also race the request. The failed-fetch test is the same: five cached rows are present whether or not the 500 has been handled. Its point, that the failure does not wipe the cache, is only proven once the failure has actually landed.

So I want the forced fetch to be an option of `open` itself rather than a pref write each test has to remember. I'll add an overload `open(int dismiss, boolean fetch)`. It reads the current number of notifications records, sets `hitNotificationsApi` when `fetch` is true, and calls the existing `open(dismiss)`. It then waits until the stub has seen exactly one more request and idles for a second, the same settling step the reopen test already uses. With `fetch` false it is plain `open`. The one-argument `open` stays untouched, so every other test keeps its behaviour.

I considered changing `open(int)` to always wait for a fetch. It cannot know whether a fetch is expected: a cached reopen without the pref may never make a request, so waiting would time out. I also considered a separate wait helper called after `open`. That still leaves the pref write and the wait as two steps a test can forget to pair. Putting both behind one flag makes the intent visible at the call: `open(0, true)` reads as "reopen and fetch".

Counting relative to the number of requests before the open, rather than waiting for a fixed 2, matters. The helper does not assume how many fetches a test has made. In all three current uses the earlier count is 1, since the first `open(0)` ran with no cache and its wait covered the fetch. So the awaited value is 2, the same number the reopen test hard-codes today. The `Wait.idle(1000)` is a heuristic borrowed from that test. The stub records a request when it receives it, and the response still has to be parsed and bound, so a short idle after the request is seen is the best signal the file has.

The three call sites then change. The swipe test replaces its pref write and `open(0)` with `open(0, true)`, keeping its assertions that the list has four rows and that there were two notifications records. That records check now holds once the helper returns, but it still pins down that no extra fetch was made. The failed-fetch test does the same and keeps all three assertions, and they now describe the state after the 500 was processed. The reopen test loses its inline `Wait.until` and `Wait.idle`, which move into the helper. I keep an explicit `assertEquals(2, StubBackend.records("notifications").length())` there so the exact count it checked before is still checked, and I reword its comment so it does not describe waiting that no longer happens inline.

There is one gap worth a new case. Nothing shows that a successful fetch on reopening actually replaces what the cache showed. The swipe test cannot show it, because the fetched and cached lists both end up with four rows. The new test opens once with the five default items, then sets the stub to two items built with `item`. It uses types "6" and "3" with one image each, the same types `eachRowPagesItsOwnImages` already serves without trouble. It reopens with `open(0, true)`. It expects two rows, with row 0 titled "T6301" and row 1 "T6302".

Ordering follows from the sent times, 10 and 20 minutes ago. The default data runs newest first (5005 down to 5001), so 6301 should be row 0. The title comes from the item's "title" field, `"T" + nid`, and probably lands in `nv_row_titleTV`, as "Picked for you" does for the default newest row.

As an example of the difference, take the swipe test. Under the present lines, if `open(0)` returns while the fetch is pending, `getItemCount()` is 4 from the cache. `StubBackend.records("notifications").length()` may read 1 or 2 depending on timing. Under the new lines, `open(0, true)` returns only after that length is 2 and a second of idling, so the 4 is the count after the fetched items were filtered by the stored removal. In the new test, under a cache-only return the list would show 5 rows with "Picked for you" at row 0, and the assertion of 2 would fail. After the fetch has been awaited it should show 2 rows, with "T6301" first.

Edge cases are limited. If a fetch never happens, `Wait.until` fails with the label "fetch", which names the problem better than a wrong row count would. If the fetched list somehow added a second list view, `reopeningShowsTheListOnce` still counts children of `rootLayout` after the same settling time it had before. Should the screen merge fetched and cached items instead of replacing them, the new test would catch it with a count above 2. I expect replacement, going by the existing comment that a fetch on opening "shows only the fetched list".

Finally, the class comment lists what the tests cover. It gains a mention that a fetch on reopening replaces the cached list, so the summary still matches the cases in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notification center against the stub inbox. They cover the unread
  * count, the rows of NotificationsListActivity, image loading and paging, taps and their
  * inbox_click stats, and swipe-to-delete. They also cover stale removals, the empty view, keeping
- * the cached list when a fetch fails, and the data listener. By default the stub serves five
+ * the cached list when a fetch fails, replacing it when a fetch on reopening succeeds, and the
+ * data listener. By default the stub serves five
  * items, 5005 down to 5001 in row order, and tests that need other data replace them with JSON
  * built by item. The very tall screen qualifier lets all rows be laid out, so each row's view
  * holder can be found by position.
@@ -97,6 +98,26 @@
         return activity;
     }
 
+    /**
+     * Like open(dismiss), but with fetch true it first forces the screen to fetch again, and returns
+     * only once the stub has seen that fetch and its result has had time to reach the list. With a
+     * cached list the screen shows the cache at once, so open alone can return before the fetch.
+     */
+    private NotificationsListActivity open(int dismiss, boolean fetch) {
+        final int fetches = StubBackend.records("notifications").length();
+        if (fetch) {
+            prefs.edit().putBoolean("hitNotificationsApi", true).apply();
+        }
+        NotificationsListActivity activity = open(dismiss);
+        if (fetch) {
+            Wait.until("fetch", () -> StubBackend.records("notifications").length() == fetches + 1);
+            // Gives the fetch result time to replace the cached list, or to fail, before the
+            // caller looks at the screen.
+            Wait.idle(1000);
+        }
+        return activity;
+    }
+
     private static RecyclerView list(NotificationsListActivity activity) {
         return activity.findViewById(R.id.nv_recycler_view);
     }
@@ -316,10 +337,9 @@
         tapDelete(list, target);
         assertEquals(4, list.getAdapter().getItemCount());
 
-        // Forces the next open to fetch again; the reopened list still has four rows, so the
-        // deletion survives a fresh fetch, and the stub has seen exactly two fetches.
-        prefs.edit().putBoolean("hitNotificationsApi", true).apply();
-        NotificationsListActivity again = open(0);
+        // Forces the next open to fetch again and waits for it; the reopened list still has four
+        // rows, so the deletion survives a fresh fetch, and the stub has seen exactly two fetches.
+        NotificationsListActivity again = open(0, true);
         assertEquals(4, list(again).getAdapter().getItemCount());
         assertEquals(2, StubBackend.records("notifications").length());
     }
@@ -328,13 +348,24 @@
     public void aFailedFetchKeepsTheCachedList() {
         open(0);
         StubBackend.set("notifications", "{}"); // the inbox cannot read its items: it answers 500
-        prefs.edit().putBoolean("hitNotificationsApi", true).apply();
-        NotificationsListActivity again = open(0);
+        NotificationsListActivity again = open(0, true);
         // The second fetch was made and failed, yet the list still shows the five cached items and
         // their cache file remains.
         assertEquals(2, StubBackend.records("notifications").length());
         assertEquals(5, list(again).getAdapter().getItemCount());
         assertTrue(new File(app.getFilesDir(), "nv_push_notifications.txt").exists());
+    }
+
+    @Test
+    public void aFetchOnReopeningReplacesTheCachedList() {
+        open(0);
+        // The back end now has two other items; once its fetch is answered, the reopened screen
+        // shows them, newest first, instead of the five cached ones.
+        StubBackend.set("notifications", "[" + item("6301", "6", 10, "a.png") + "," + item("6302", "3", 20, "b.png") + "]");
+        NotificationsListActivity again = open(0, true);
+        assertEquals(2, list(again).getAdapter().getItemCount());
+        assertEquals("T6301", ((TextView) row(again, 0).findViewById(R.id.nv_row_titleTV)).getText().toString());
+        assertEquals("T6302", ((TextView) row(again, 1).findViewById(R.id.nv_row_titleTV)).getText().toString());
     }
 
     @Test
@@ -491,12 +522,10 @@
         open(0);
         // Reopening must not add a second list to rootLayout.
         assertEquals(1, lists(open(0)));
-        // with a cached list, a fetch on opening shows only the fetched list
-        prefs.edit().putBoolean("hitNotificationsApi", true).apply();
-        NotificationsListActivity fetched = open(0);
-        Wait.until("fetch", () -> StubBackend.records("notifications").length() == 2);
-        // Gives a late fetch result time to add a duplicate list before the lists are counted.
-        Wait.idle(1000);
+        // with a cached list, a fetch on opening shows only the fetched list; open waits for the
+        // fetch and gives a late result time to add a duplicate list before the lists are counted
+        NotificationsListActivity fetched = open(0, true);
+        assertEquals(2, StubBackend.records("notifications").length());
         assertEquals(1, lists(fetched));
     }
 
